The pulse in AnimatedScaleDrawable ignores visibility. Once started it keeps animating and asking for redraws after its host has hidden it, with nothing on screen to show for the work, and the wrapped drawable is never told that it is hidden. Hiding the drawable should hold the pulse and showing it should let it carry on from about where it was, not from the beginning. Starting it while hidden should take effect once it is shown, and a stopped pulse must stay stopped when shown. The wrapped drawable should follow the same visibility. A drawable that is never hidden should pulse as it does today.

The header describes a drawable that is redrawn on every animator frame, with a ValueAnimator that runs 0 to 1 and back without end. start() begins that animator and stop() cancels it, and nothing between the two looks at whether the drawable is visible. The same header says that bounds, alpha and colour filter are passed down to the wrapped drawable. Visibility is missing from that list, and that is the gap.

On Android a host tells a drawable about visibility through setVisible. The base implementation stores the flag and invalidates when it changes, but it knows nothing of an animator held by a subclass. So a hidden drawable keeps its animator registered for frames, and each frame ends in an invalidate for something nobody can see. Because the repeat has no end, this goes on until someone calls stop(). A host that hides its view and forgets to stop the drawable pays for it as long as the process lives.

The callers make this a realistic path. ProductFlowAddImageFragment sets a 500 ms duration and calls start() on the drawable, so it relies on the pulse going by itself from then on. If that drawable sits in an ImageView, which is probable but still has to be checked, the platform already sends setVisible when the view is hidden or detached. The signal would arrive today and simply have no effect on the pulse.

I want the fix inside the drawable, not in each host. Asking every screen to pair hide with stop() and show with start() repeats the same bookkeeping, and it also loses the position: start() on a cancelled animator begins again from fraction 0. ValueAnimator has pause() and resume(), which fit better. A paused animator drops its frame callback, keeps its last value and direction, and on resume shifts its start time by the length of the pause.

A concrete case is fromScale 1, toScale 1.2, a linear interpolator and a 500 ms duration, hidden 125 ms after the start. The fraction is 0.25 and the scale is 1.05. Suppose it is shown again 10,250 ms later. Under the present lines the animator has run all that time: 10,375 ms is twenty full passes and three quarters of the next, so it comes back at 1.15 after more than six hundred useless frames on a 60 Hz display. With the pause it comes back at about 1.05, still growing, and the time in between costs practically nothing.

I say about 1.05 because pause() does not note the time at once. ValueAnimator records it when the next frame callback arrives, and drops the callback there. The resumed position can therefore be off by around a frame, which no one will notice in a pulse. Hiding and showing again before that frame arrives is also fine, since the callback is still registered and the animator just continues.

The second case is start() on a drawable that is already hidden. Today that sets the animator going at once. I still want the call to count, because the caller has asked for a pulse and should not have to ask again when the view appears. So start() starts the animator and then straight away brings it in line with the current visibility, which pauses it on its first frame. One update may still come from the start itself, but no stream of frames follows. When the drawable is shown, the pulse sets off from the beginning of its first pass.

The existing guard in start() keeps working without a new flag. A paused ValueAnimator still reports isStarted() as true, so a second start() while hidden neither restarts the pulse nor wakes it. isRunning() likewise stays true for a paused animator, and I keep that answer: a caller who uses it to decide between start() and stop() gets the same result hidden or shown. A separate boolean for "wanted but hidden" would only duplicate what the animator already knows, and it could drift from it.

stop() needs no new logic either, only a comment. Cancelling clears the started state and the paused state, so when the drawable is shown later, the check on isStarted() finds nothing to resume. That check matters in the other direction as well: a drawable that was never started must not begin to pulse merely because its host makes it visible.

In setVisible I call super first, so that isVisible() already gives the new value when I bring the animator in line, and I return what super returns. The wrapped drawable gets the same call with the same arguments, since it may be animated in its own right and would otherwise go on working while hidden. It can be null here, so the call sits behind the same null check as the other forwards. The restart argument reaches super and the child, but I do not use it to rewind this pulse. Hosts can pass true when they merely attach a drawable, and today such a call leaves a running pulse alone.

Hosts that never call setVisible are unaffected, because a drawable is visible by default and start() then only reaches resume() on an animator that is not paused, which does nothing. TNViewPort and TNViewPort2 set a duration of 1 and probably draw the drawable themselves, so I expect them to fall into this group. A host that marks the drawable hidden and still draws it by hand would now get a still picture, which is a fair reading of hidden.

A test should pin the transitions more than the exact scales. Start, hide and let time pass: the callback should get no steady run of invalidations, and isRunning() should still be true. Show it, and invalidations should return with the scale near its earlier value. Start while hidden, then show, should pulse; start, hide, stop, then show should not, and neither should showing a drawable that was never started. A stub child should receive both setVisible arguments unchanged, and a null child should survive the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional drawable and redraws it every animator frame at a scale swinging between
- * fromScale and toScale. The ValueAnimator runs 0 to 1 and back without end. currentScale applies
- * this class's interpolator and inversion to that fraction at draw time, so changing either takes
- * effect on the next frame without a restart. Bounds, alpha and colour filter are passed down to
- * the wrapped drawable, and its invalidate and schedule calls are passed up through the Callback
- * methods.
+ * fromScale and toScale. The ValueAnimator runs 0 to 1 and back without end while the drawable is
+ * visible. While it is hidden the animator is paused, and it goes on from about the same fraction
+ * once shown. currentScale applies this class's interpolator and inversion to that fraction at draw
+ * time, so changing either takes effect on the next frame without a restart. Bounds, visibility,
+ * alpha and colour filter are passed down to the wrapped drawable, and its invalidate and schedule
+ * calls are passed up through the Callback methods.
  */
 package com.jalmevel.android.views;
 
@@ -24,6 +25,9 @@
 /**
  * Draws a drawable scaled about its centre, pulsing from fromScale to toScale and back for as long
  * as it runs. The interpolator shapes each pass; invertTransformation runs each pass backwards.
+ * <p>
+ * Hiding it through setVisible holds the pulse where it is, and showing it lets the pulse go on.
+ * Started while hidden, it begins to pulse once it is shown.
  */
 public class AnimatedScaleDrawable extends Drawable implements Animatable, Drawable.Callback {
 
@@ -133,6 +137,37 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// First, so that isVisible gives the new value below.
+		boolean changed = super.setVisible(visible, restart);
+		if (drawable != null) {
+			// The child may be animated in its own right and has to rest while hidden too.
+			drawable.setVisible(visible, restart);
+		}
+		// restart does not rewind the pulse: hosts may pass true when they merely attach the
+		// drawable, and a pulse that is under way should not jump then.
+		syncAnimatorWithVisibility();
+		return changed;
+	}
+
+	/**
+	 * Pauses a started animator while this drawable is hidden and resumes it while visible. Does
+	 * nothing when the animator is not started, so being shown never starts a pulse by itself.
+	 */
+	private void syncAnimatorWithVisibility() {
+		if (!animator.isStarted()) {
+			return;
+		}
+		if (isVisible()) {
+			// Goes on in the same direction; has no effect on an animator that is not paused.
+			animator.resume();
+		} else {
+			// A paused animator gives up its frame callback, so the redraws stop with it.
+			animator.pause();
+		}
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return drawable != null ? drawable.getIntrinsicWidth() : -1;
 	}
@@ -166,19 +201,26 @@
 	@Override
 	public void start() {
 		// Calling start on a started ValueAnimator restarts it, so the guard keeps the pulse
-		// going.
+		// going. A paused animator counts as started, so a repeated call while hidden does not
+		// wake it.
 		if (!animator.isStarted()) {
 			animator.start();
+			// When hidden, this holds the pulse at its first frame until setVisible shows it.
+			syncAnimatorWithVisibility();
 		}
 	}
 
 	@Override
 	public void stop() {
+		// Also ends a paused animator. It no longer counts as started afterwards, so showing the
+		// drawable later does not bring the pulse back.
 		animator.cancel();
 	}
 
 	@Override
 	public boolean isRunning() {
+		// Stays true while the pulse is only paused because the drawable is hidden; stop is what
+		// makes it false.
 		return animator.isRunning();
 	}
 
